The drill test checks each recording's file name while it is made, but not that all four recordings are still on disk once the drill ends. A later word could overwrite or delete an earlier recording unnoticed, and Voca5 depends on every one.

Inside the loop, the test reads the output path from the shadow recorder for each word. It checks the name, for example "1001-Academy-1-1-V-1.mp3" for apple and "...-V-4.mp3" for water. It then writes one byte so a non-empty file exists and checks the 2000 ms recording window. After the loop, `out` goes out of scope. Nothing looks at those files again. Voca5 is only checked for its first word, dog, and for the absence of a toast. So the test would still pass if the activity cleared the recording directory when a new word started or when the end dialog appeared, or if a later word reused an earlier path. Every one of those would break Voca5's replay of the other words.

I want the test to remember each word's File and, at the point just before Voca5 is launched, check that all four are there. A File array sized to `words.length` and indexed by `i` is enough, and it needs no new imports. Rebuilding the paths after the loop from the name pattern would repeat the naming rule a second time. Recording what the recorder was actually given is more honest.

The check belongs after `savedScore(4)` reaches "100". That is the state the drill leaves behind when Voca5 opens, and it also catches any cleanup the drill does when it finishes. For every entry I assert three things. It is a regular file. Its length is 1, the single byte the test wrote, so it was not truncated or replaced. It sits in the same parent directory as the first recording, because Voca5 probably looks in one place for all of them. The name checks are not needed here, since the per-word assertions already pin each name to its position.

For example, apple's file "1001-Academy-1-1-V-1.mp3" is written during the first pass. Today nothing stops it from being gone by the time the end dialog shows. With the new check, a missing apple file fails with its path in the message, and a file rewritten to zero bytes fails the length assertion. No existing assertion is relaxed or reordered.

@@ -57,6 +57,8 @@
         Field recorder = Voca4Activity.class.getDeclaredField("recorder");
         recorder.setAccessible(true);
         String[] words = {"apple", "dog", "book", "water"};
+        // Each word's recording is kept so the files can be checked again once the drill ends.
+        File[] recorded = new File[words.length];
         for (int i = 0; i < words.length; i++) {
             String word = words[i];
             waitFor(() -> english.getText().toString().equals(word));
@@ -71,6 +73,7 @@
             ShadowMediaRecorder rec = shadowOf((MediaRecorder) recorder.get(drill));
             assertEquals(MediaRecorder.AudioSource.MIC, rec.getAudioSource());
             File out = new File(rec.getOutputPath());
+            recorded[i] = out;
             // The trailing number is the word's position, from 1 to 4, so the first word is saved
             // as V-1.
             assertEquals("1001-Academy-1-1-V-" + (i + 1) + ".mp3", out.getName());
@@ -90,6 +93,14 @@
         assertTrue(((TextView) end.getView().findViewById(R.id.text2)).getText().toString().contains(" 100점"));
         waitFor(() -> "100".equals(savedScore(4)));
 
+        // Every word keeps its own recording after the drill ends: a later word must not
+        // overwrite or delete an earlier one, since Voca5 replays all four from one directory.
+        for (int i = 0; i < recorded.length; i++) {
+            assertTrue(recorded[i] + " is missing", recorded[i].isFile());
+            assertEquals(1, recorded[i].length());
+            assertEquals(recorded[0].getParentFile(), recorded[i].getParentFile());
+        }
+
         // Voca5 finds and plays its first word's recording (dog, OrderNo 2).
         Voca5Activity replay = Robolectric.buildActivity(Voca5Activity.class).setup().get();
         TextView info = replay.findViewById(R.id.txtInfo);
